Every block is drawn as a full cube with all six faces, even when most of those faces are pressed against a neighbouring solid block and can never be seen. In a dense world this sends large numbers of hidden quads to the GPU every frame. Callers that already know which sides of a block are exposed have no way to tell the block to draw only those sides. Blocks should be able to draw just the requested faces. Plain full-cube rendering, lighting, the flash tint and the existing render entry point should keep working exactly as they do today.

Today render(int lightLevel) binds the block's texture and sets the grey level from lightLevel unless a flash is running. It then builds, once, a single shared display list through buildCubeList and calls it after translating to the block's position. That list wraps all six quads of CUBE_FACES in one glBegin/glEnd pair. Because the whole cube lives in one list, there is no way to draw fewer than six faces. Any face culling that a world wants to do has to happen at whole-block granularity, and the frustum check in the world works that way. A block buried in a column still costs six quads, or 24 vertices, per frame.

The missing piece is a way to say which faces to draw. I want that information to be cheap to pass and to compute on the caller's side, so a bit mask is the natural shape. The file already fixes an order for the faces in faceNormals and CUBE_FACES: front, back, top, bottom, left, right. I will give each of those a public bit, FACE_FRONT through FACE_RIGHT as 1 << 0 through 1 << 5, plus ALL_FACES as their union. A world that checks the six neighbours can OR together the bits of the uncovered sides. Naming the bits after faces rather than using raw indices keeps callers from depending on the array order by accident.

On the drawing side, the single cube list becomes six consecutive display lists, one per face, each with its own glBegin/glEnd and glNormal3f. glGenLists(n) hands back a base name that is the first of n contiguous names, so I only need to keep the base in a static int, faceListBase, and call base + face. This replaces cubeList and buildCubeList, which are private, so nothing outside the class notices. I considered keeping the full-cube list next to the face lists and using it when every face is wanted. That would build the same geometry twice for a saving of five glCallList calls per block, and it would need two first-use checks. One set of lists is simpler, and the extra calls are cheap next to the quads they save in the common case.

The new entry point is render(int lightLevel, int visibleFaces). It masks visibleFaces with ALL_FACES so stray high bits are ignored, returns at once when nothing is left, and otherwise does what render did before. It binds the texture, applies the brightness only when flashDuration is not positive, builds the lists on first use, then pushes, translates and calls the list for each set bit. render(int lightLevel) now simply delegates with ALL_FACES. Existing callers, renderWithFlash included, therefore keep drawing full cubes with the same texture binding and colour handling. The flash countdown stays in renderWithFlash, so nothing about how long a red flash lasts changes.

Returning early for an empty mask means a fully enclosed block does not even bind its texture. That matters a little because bindTexture loads the texture lazily on first use. An invisible block never needs it, and skipping it avoids a pointless load.

One subtlety is subclasses. Fog overrides render(int) with its own drawing. Because render(int) delegates to the two-argument form and not the other way round, Fog's override still wins whenever the one-argument method is called, and renderWithFlash still dispatches to it. If a caller invokes the two-argument form on a Fog, though, it gets the base cube, because Fog does not override that form. I will say in the Javadoc that blocks which replace render(int) with their own geometry should be drawn through that method. Inverting the delegation so the mask form calls render(int) would make masking impossible for the base class, so that is not an option.

The lists are still built lazily on the render thread, as the cube list was. That stays important because blocks are also created on the world's worker thread without a GL context. Zero still serves as the "not built yet" marker. glGenLists returns zero only when it fails, and in that case the old code would have retried on the next frame too.

Two examples with the new lines. render(1, FACE_FRONT | FACE_TOP), which is 1 | 4 = 5, binds the texture, sets colour 1.0 and calls faceListBase + 0 and faceListBase + 2. That is two quads, where today's only option is the full list of six. render(0, 64) masks to 0 and draws nothing. render(0) still draws all six faces at brightness 0.25, as it does now.

A test with a GL context should pin down three things. Each single bit draws exactly its own face, with the matching normal from faceNormals. ALL_FACES and the one-argument render produce the same output. A mask of zero, or one with only bits above 1 << 5, draws nothing and leaves the texture unloaded. Without a context, the values of the bit constants and ALL_FACES being 63 can at least be asserted directly.

The comments that describe the single shared cube list and render's behaviour need updating, because they would otherwise promise one list and a full cube. Nothing else in the class refers to cubeList.

@@ -123,6 +123,18 @@
 		    new Vector3f(-1, 0, 0), // Left
 		    new Vector3f(1, 0, 0)   // Right
 		};
+
+	/**
+	 * Bits for render(int, int), one per face, in the order of faceNormals. Callers OR together the
+	 * faces that are not covered by a neighbouring block.
+	 */
+	public static final int FACE_FRONT = 1;
+	public static final int FACE_BACK = 1 << 1;
+	public static final int FACE_TOP = 1 << 2;
+	public static final int FACE_BOTTOM = 1 << 3;
+	public static final int FACE_LEFT = 1 << 4;
+	public static final int FACE_RIGHT = 1 << 5;
+	public static final int ALL_FACES = FACE_FRONT | FACE_BACK | FACE_TOP | FACE_BOTTOM | FACE_LEFT | FACE_RIGHT;
 
 
 
@@ -340,20 +352,38 @@
 	 
 	 /**
 	  * Draws a textured unit cube at the block's position, dimmed when lightLevel is 0, as Fog
-	  * does. While a flash runs, the red that renderWithFlash set is kept.
+	  * does. While a flash runs, the red that renderWithFlash set is kept. All six faces are drawn.
 	  */
 	 public void render(int lightLevel) {
+		 render(lightLevel, ALL_FACES);
+	 }
+
+	 /**
+	  * Like render(int), but draws only the faces whose bits are set in visibleFaces, so faces
+	  * hidden against a neighbouring block can be skipped. Bits outside ALL_FACES are ignored; when
+	  * no face is left nothing is drawn and the texture is not bound. Blocks that replace render(int)
+	  * with their own geometry, such as Fog, should be drawn through that method instead.
+	  */
+	 public void render(int lightLevel, int visibleFaces) {
+		 visibleFaces &= ALL_FACES;
+		 if (visibleFaces == 0) {
+			 return;
+		 }
 		 bindTexture();
 		 if (flashDuration <= 0) {
 			 float brightness = (lightLevel == 0) ? 0.25f : 1.0f;
 			 glColor3f(brightness, brightness, brightness);
 		 }
-		 if (cubeList == 0) {
-			 cubeList = buildCubeList();
+		 if (faceListBase == 0) {
+			 faceListBase = buildFaceLists();
 		 }
 		 glPushMatrix();
 		 glTranslatef(x, y, z);
-		 glCallList(cubeList);
+		 for (int face = 0; face < CUBE_FACES.length; face++) {
+			 if ((visibleFaces & (1 << face)) != 0) {
+				 glCallList(faceListBase + face);
+			 }
+		 }
 		 glPopMatrix();
 	 }
 
@@ -369,8 +399,9 @@
 		 texture.bind();
 	 }
 
-	 // One display list holds the unit cube that every block draws; it is built on first use.
-	 private static int cubeList = 0;
+	 // Six consecutive display lists, one per face of the unit cube in the order of faceNormals,
+	 // shared by every block and built on first use. Zero means they are not built yet.
+	 private static int faceListBase = 0;
 
 	 // The four corners of each face of the unit cube, in the order of faceNormals.
 	 private static final float[][] CUBE_FACES = {
@@ -383,20 +414,21 @@
 	 };
 	 private static final float[] FACE_TEXTURE_COORDS = {0, 1,  1, 1,  1, 0,  0, 0};
 
-	 private static int buildCubeList() {
-		 int list = glGenLists(1);
-		 glNewList(list, GL_COMPILE);
-		 glBegin(GL_QUADS);
+	 // Returns the first of the consecutive list names; face i is drawn by base + i.
+	 private static int buildFaceLists() {
+		 int base = glGenLists(CUBE_FACES.length);
 		 for (int face = 0; face < CUBE_FACES.length; face++) {
+			 glNewList(base + face, GL_COMPILE);
+			 glBegin(GL_QUADS);
 			 glNormal3f(faceNormals[face].x, faceNormals[face].y, faceNormals[face].z);
 			 for (int corner = 0; corner < 4; corner++) {
 				 glTexCoord2f(FACE_TEXTURE_COORDS[corner * 2], FACE_TEXTURE_COORDS[corner * 2 + 1]);
 				 glVertex3f(CUBE_FACES[face][corner * 3], CUBE_FACES[face][corner * 3 + 1], CUBE_FACES[face][corner * 3 + 2]);
 			 }
-		 }
-		 glEnd();
-		 glEndList();
-		 return list;
+			 glEnd();
+			 glEndList();
+		 }
+		 return base;
 	 }
 
 
